The AutoMesh UI profile only hands out host class names as separate string constants. Nothing checks that those classes actually exist in the running host. When one is renamed or missing after a host update, the problem only shows up later, and separately, in whichever substitution happens to use that name. There is no single place that answers the question "which targets are absent?"

Wanted:
- A complete, read-only list of every host type name the profile holds.
- A way to ask, for a given class loader, which of those names cannot be found.

Together these let the adapter detect a mismatched host up front, and report it clearly.

Right now the class is a flat set of public string constants and a private constructor. There are 28 type names, from LABEL_TYPE down to INSPECTOR_EVENT_TYPE, plus one member name, EVENT_DIRECT_UPDATE_FIELD. Each substitution reads the constant it needs. Nothing ties the constants together, though, so nobody can walk them or check them as a set.

This matters because several of these names are single letters, like "com.live2d.ui.menu.k", "com.live2d.ui.event.z" and "com.live2d.inspector.e". Names like that are the first to shift between host builds. Today a shifted name is only caught when some substitution tries to use it. That is probably deep inside installation, with an error that says nothing about the profile. The profile's whole job is to be the single source of these spellings, so it is also the natural place to answer "are they all there?"

I want two additions. The first is an unmodifiable list of every type name, in declaration order. The second is a static method that takes a ClassLoader and returns the names that loader cannot load, in the same order.

The lookup uses Class.forName with initialize set to false. That way the check never runs host static initializers, which could be slow or have side effects in a UI toolkit. A null loader is passed through as-is, and forName treats it as the bootstrap loader.

I catch ClassNotFoundException, and I also catch LinkageError. A class whose own file exists but whose superclass is gone can fail with NoClassDefFoundError while loading. For a preflight check, that class is just as unusable as one that is absent.

The constants themselves stay exactly as they are, since the rest of the program refers to them by name. I considered reflecting over the class's own static fields to build the list automatically. I rejected that for two reasons:
- It would have to filter out EVENT_DIRECT_UPDATE_FIELD and the list field itself by name or by pattern. That is more fragile than an explicit list.
- Reflection would make the order depend on what getDeclaredFields happens to return.

Since the constants are compile-time strings, an explicit Arrays.asList wrapped in Collections.unmodifiableList has no initialization-order issue. The cost is that a future constant has to be added to the list by hand. The list's own comment says so, and a test should catch an omission.

The member name deliberately stays out of the list. It is not a class, and forName on "d" would always report it as missing. I am updating its comment so a reader knows it is excluded and is not checked.

Checking that the field actually exists on EVENT_TYPE would be a separate concern. It needs getDeclaredField and a decision about inherited fields, so I am leaving it out here.

Two comments become false and need fixing:
- The header says the class only holds constants.
- The constructor comment says "Constants only".

Both get reworded. The header also gains a sentence about the list and the lookup. Four java.util imports are needed.

Example: with a loader that can see every host class and the Kotlin runtime, the method returns an empty list. With a loader that has the whole host except com.live2d.inspector.e, it returns exactly ["com.live2d.inspector.e"].

Compare that with today. In that second host, nothing complains until the inspector-related substitution runs, and the failure then surfaces wherever that code resolves the name. In a plain test class loader that has Kotlin on the classpath but no host, the result is probably the 27 host names, with only FUNCTION0_TYPE absent.

A test should pin down:
- The list has 28 entries.
- It has no duplicates.
- It omits the member name.
- It rejects modification.
- With a loader lacking the host, the method returns names in declaration order and does not include kotlin.jvm.functions.Function0 when Kotlin is present.

@@ -1,10 +1,17 @@
 /*
  * Holds fully qualified host class names, plus one member name, that the AutoMesh UI substitutions
  * refer to, grouped in one place so each substitution uses the same spelling. Every entry is a
- * dotted binary name, and nested classes use the '$' separator. The class only holds constants,
- * and its private constructor blocks instantiation.
+ * dotted binary name, and nested classes use the '$' separator. Besides the constants, the class
+ * lists every type name and can report which of them a class loader cannot find, so a host that
+ * lacks a substitution target can be detected up front. Its private constructor blocks
+ * instantiation.
  */
 package dev.calnolix.adapter.cubism.profile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Host class and member names for AutoMesh UI substitutions. */
 public final class CubismAutoMeshUiProfile {
@@ -44,7 +51,8 @@
       "com.live2d.cubism.doc.model.extension.meshGenerator.ui.AutoMeshGenerate_PopupType_InMeshEditor$AutoGenerateMeshDialog";
   public static final String EVENT_TYPE = "com.live2d.ui.event.z";
   /**
-   * This is a member name, not a type name, and it is kept next to EVENT_TYPE.
+   * This is a member name, not a type name, and it is kept next to EVENT_TYPE. It is therefore not
+   * part of TYPE_NAMES and is not checked by missingTypes.
    */
   public static final String EVENT_DIRECT_UPDATE_FIELD = "d";
   public static final String GROUP_UNDO_TYPE = "com.live2d.undo.GroupUndo";
@@ -55,7 +63,37 @@
   public static final String INSPECTOR_EVENT_TYPE = "com.live2d.inspector.e";
 
   /**
-   * Constants only, so no instances.
+   * Every type name above, in declaration order. A new type constant must be added here as well.
+   */
+  public static final List<String> TYPE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              LABEL_TYPE, COMBO_TYPE, BUTTON_TYPE, ROW_TYPE, SPACER_TYPE, CONTAINER_TYPE,
+              WIDGET_TYPE, VBOX_TYPE, TITLED_BORDER_TYPE, BORDER_TYPE, DLG_BUTTON_TYPE,
+              BUTTON_MENU_TYPE, MENU_ITEM_TYPE, POPUP_MENU_TYPE, SLIDABLE_INT_TYPE,
+              SLIDABLE_FLOAT_TYPE, CHECK_BOX_TYPE, TEXT_FIELD_TYPE, INSETS_TYPE, GROW_TYPE,
+              ALIGNMENT_TYPE, MODELING_PANEL_TYPE, MODELING_POPUP_TYPE, MESH_EDITOR_POPUP_TYPE,
+              EVENT_TYPE, GROUP_UNDO_TYPE, FUNCTION0_TYPE, INSPECTOR_EVENT_TYPE));
+
+  /**
+   * Returns the entries of TYPE_NAMES that the given loader cannot load, in the same order. Classes
+   * are looked up without being initialized, and a null loader means the bootstrap loader. An empty
+   * result means every type is present.
+   */
+  public static List<String> missingTypes(ClassLoader loader) {
+    List<String> missing = new ArrayList<>();
+    for (String name : TYPE_NAMES) {
+      try {
+        Class.forName(name, false, loader);
+      } catch (ClassNotFoundException | LinkageError e) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Constants and static helpers only, so no instances.
    */
   private CubismAutoMeshUiProfile() {}
 }
